The network log interceptor always pulls every response body fully into memory and prints it whole, along with the whole request body. For large payloads such as file downloads, long lists or images, the logcat output gets flooded and the app holds the entire body in memory just to log it. I'd like to be able to cap how many bytes of each request and response body are logged. Longer bodies should be cut off in the log with a visible marker, and the response the app reads must stay complete. Creating the interceptor without a limit should behave exactly as it does now.

Right now `intercept` proceeds with the chain, takes the response body's `BufferedSource` and calls `source.request(Long.MAX_VALUE)`. That keeps reading until the stream is exhausted, so the whole response sits in the source's buffer. It then logs `buffer.clone().readString(UTF8)`, which is a second full copy. The request side is the same: `bodyToString` writes the entire `RequestBody` into a fresh `Buffer` and returns `readUtf8()` with no bound. The cost of logging therefore grows with the payload, and the only way to avoid it is to leave the interceptor out of the client. The `Novate` builder installs it unconditionally with `new LogInterceptor()`.

What I want is a bound on the number of body bytes that reach the log, chosen when the interceptor is built. The no-argument constructor must keep today's output exactly, so that existing call stays valid and unchanged. I'll add a `long maxBodyBytes` field. The no-argument constructor delegates with `Long.MAX_VALUE`, meaning no limit. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`. Zero is allowed and means only the truncation marker is printed for any non-empty body.

The bigger win is on the response side, because there the limit can also bound memory. Instead of asking the source for everything, I ask for `maxBodyBytes + 1` bytes. One byte past the limit is enough to know whether the body is longer than what gets printed. The rest of the body stays unread in the underlying stream, and the caller consumes it later through the same source, which already holds the prefix in its buffer. `source.request` may read ahead by a segment, so the buffer can hold somewhat more than requested. That does no harm, because the logged text is cut by count, not by buffer size. When the limit is `Long.MAX_VALUE`, I pass `Long.MAX_VALUE` straight through instead of adding one, which would overflow. That also keeps the default path byte-for-byte what it is today.

For the actual cutting I want one helper that both bodies share, rather than two slightly different truncation rules. `truncatedString(Buffer, long)` takes the buffer's size and copies `min(size, limit)` bytes from offset 0 into a fresh `Buffer` with `copyTo`. It decodes that copy as UTF-8 and appends a marker if `size > limit`. `copyTo` does not consume the source buffer, which is exactly the property `clone()` gave before: the original stays intact for whoever reads the response body. It is also cheaper than cloning the whole buffer when only a prefix is needed.

I considered truncating the decoded string by character count instead. That would still force the whole body into memory first, which defeats half the purpose. A byte limit also matches how okio exposes the data. The downside is that a cut can land in the middle of a multi-byte UTF-8 sequence, so the last character before the marker may decode as a replacement character. I accept that; it only affects the last character of a log line that is already marked as truncated.

The marker has to be unambiguous and honest. With a limit, the interceptor never learns the full length of a long response, so the text says only "truncated after N bytes" and does not claim a total. The `size > limit` check is exact at the boundary. A body of exactly `maxBodyBytes` bytes ends with the buffer at that size, because the read hit end-of-stream before the extra byte, so it prints whole with no marker. A body one byte longer does produce the extra byte and gets marked.

`bodyToString` becomes `bodyToString(RequestBody, long)` and ends with `truncatedString(buffer, limit)` instead of `readUtf8()`. The request body still has to be written out in full, because `RequestBody.writeTo` has no partial form. The truncation therefore only shortens the log there, and does not save memory. The null-body marker and the "did not work" fallback on `IOException` stay as they are. The method is private and static, so changing its parameters touches no other class.

Take a response body of `{"result":"ok","list":[1,2,3]}`, which is 30 bytes. With `new LogInterceptor()` the source is asked for `Long.MAX_VALUE`, all 30 bytes are buffered, `size > limit` is false, and the log shows the full 30 bytes, just as today. With `new LogInterceptor(16)` the source is asked for 17 bytes. Because this body is small, the first segment read will probably pull all 30 bytes anyway. The helper copies 16 bytes and logs `{"result":"ok","...(truncated after 16 bytes)`. Meanwhile the response handed back still yields all 30 bytes when the caller reads it. With a limit of 30, the log prints the whole body and shows no marker.

Two comments become false and need rewording. The class header says the response body is buffered in full; it now is only by default. The comment above the log call talks about `clone()`, which is no longer used. The comment at the `source.request` call also needs to describe the limited read instead of saying the body is always held in full.

A test should pin down four things. The default constructor logs the complete body with no marker. A limit shorter than the body logs exactly that many bytes plus the marker. A body exactly at the limit gets no marker. A negative limit is rejected in the constructor. The most important check is that, after the interceptor has run with a small limit, reading `response.body().string()` on a body much larger than a segment returns every byte. That proves the partial `request` call did not lose or consume data. The request side needs a check too: a POST body longer than the limit is cut in the log while the request actually sent is unchanged.

Nothing else about the log block moves. The method label, status code, URL, elapsed time, headers and the ACID banners are built as before. Exceptions from `chain.proceed` are rethrown as before. The response object is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs each HTTP exchange that passes through the OkHttp chain. It times the call, then prints the
  * method, status code, URL, elapsed milliseconds, request headers, request body and response body
- * in one block framed by the ACID query parameter. The response body is buffered in full and
- * logged from a copy, so the Response handed back still has its body unread.
+ * in one block framed by the ACID query parameter. The response body is buffered up to the
+ * configured limit (in full by default) and logged from a copy, so the Response handed back still
+ * has its body unread. Bodies longer than the limit are cut short in the log and marked as such.
  */
 package com.example.administrator.hangzhoudongzhan.net.interceptor;
 
@@ -26,6 +27,27 @@
 public class LogInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TAG = "LogInterceptor";
+
+    /** Most bytes of each request or response body printed; Long.MAX_VALUE means no limit. */
+    private final long maxBodyBytes;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LogInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each request and response body. Longer bodies are cut
+     * short in the log; the response body itself is left whole for the caller.
+     */
+    public LogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,13 +76,15 @@
             }
             // 获取响应体的流
             BufferedSource source = response.body().source();
-            // Pulls the whole response body into the source's buffer so it can be logged; a large
-            // body is held in memory in full.
-            source.request(Long.MAX_VALUE);
+            // Pulls the response body into the source's buffer so it can be logged. Without a limit
+            // the whole body is held in memory; with one, only one byte past the limit is asked
+            // for, enough to tell whether the body is longer, and the rest stays in the stream.
+            long wanted = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+            source.request(wanted);
             // 缓存对象
             Buffer buffer = source.buffer();
-            // clone() reads a copy of the buffered bytes, so the original buffer stays intact for
-            // whoever reads the body later.
+            // truncatedString() copies at most maxBodyBytes of the buffered bytes before decoding,
+            // so the original buffer stays intact for whoever reads the body later.
             Log.i("netlog", "\n" +
                     "--------------------" + (TextUtils.isEmpty(ACID) ? "" : ACID) +
                     "  begin--------------------" + "\n" +
@@ -69,8 +93,8 @@
                     "\nurl->"   + request.url() +
                     "\ntime->"   + time +
                     "\nrequest headers->"   + request.headers() +
-                    "\nrequest->"  + bodyToString(request.body()) +
-                    "\nbody->"  + buffer.clone().readString(UTF8) +
+                    "\nrequest->"  + bodyToString(request.body(), maxBodyBytes) +
+                    "\nbody->"  + truncatedString(buffer, maxBodyBytes) +
                     "\n--------------------"+ (TextUtils.isEmpty(ACID) ? "" : ACID) +
                     "  end--------------------" + "\n");
             return response;
@@ -82,20 +106,35 @@
     /**
      * requestBody转String
      */
-    private static String bodyToString(final RequestBody body) {
+    private static String bodyToString(final RequestBody body, final long limit) {
         try {
             // A null body returns a fixed marker; otherwise the body is written into a fresh okio
-            // Buffer and decoded as UTF-8, and an IOException returns a fixed text instead of
-            // propagating.
+            // Buffer and at most limit bytes of it are decoded as UTF-8, and an IOException
+            // returns a fixed text instead of propagating.
             if(body == null){
                 return "GET_request为null";
             }
             final Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            return buffer.readUtf8();
+            return truncatedString(buffer, limit);
         } catch (final IOException e) {
             return "did not work";
         }
     }
 
+    /**
+     * Decodes at most limit bytes of buffer as UTF-8 without consuming it, and marks the text when
+     * the buffer holds more than that.
+     */
+    private static String truncatedString(final Buffer buffer, final long limit) {
+        long size = buffer.size();
+        Buffer copy = new Buffer();
+        buffer.copyTo(copy, 0, Math.min(size, limit));
+        String text = copy.readString(UTF8);
+        if (size > limit) {
+            text += "...(truncated after " + limit + " bytes)";
+        }
+        return text;
+    }
+
 }
